The studio tests check that a chosen sort order is applied and that A to Z is saved and restored. They never check that the order still holds once the list changes. Renaming, deleting, multi-deleting, the reload after the player's delete broadcast and restoring the other three choices could each quietly fall back to the newest-first default, and no test would notice. I want cases that pin the chosen order through each of these changes, and that check every sort choice survives a new studio with its menu item checked.

The existing sort test walks through the four toolbar choices and checks the order each one gives: date ascending, Z to A, date descending and A to Z. Then it reads the stored preference back and opens a second activity. Only A to Z is checked after the reopen, both for the shown names and for the checked menu item. The other three choices are never reopened, so a studio that restores only one of them correctly would still pass.

Every other test that changes the list runs under the default order. The rename test checks only that names() contains "sunset", not where it sits. The delete test ends with "[Cake, beach]" and "[beach]", which is what newest-first gives anyway. The multi-select test leaves a single row, "[Cake]", so it cannot show any order at all. A likely failure is a reload or adapter update that rebuilds the list from the folder and forgets the saved sort. Nothing here would catch that, because each of these tests starts from the default.

So I want one theme across a handful of new cases: pick a non-default order, change the list, and assert the exact order afterwards. I keep the existing tests as they are. They pin the default behaviour, and loosening or rewriting them would weaken what is there. The new cases go next to the tests they extend.

First, two small helpers sit next to names(). sortBy presses a toolbar item the way the sort test already does, through the toolbar menu's performIdentifierAction. sortChecked reads that item's isChecked. Both look the toolbar up on the current activity field, so they keep working after open() replaces the activity. The existing sort test could use them too, but I leave its lines alone.

The reopen case loops over four item ids paired with four expected strings. For each pair it chooses the order, opens a fresh studio, and asserts both names() and the checked item. The expected strings are the ones the sort test already establishes: date ascending gives "[beach, Cake, autumn]", Z to A gives "[Cake, beach, autumn]", date descending gives "[autumn, Cake, beach]" and A to Z gives "[autumn, beach, Cake]". The first choice is date ascending, which differs from the default. A studio that ignored the stored value would therefore show "[autumn, Cake, beach]" and fail at once. I considered also asserting that the other items are unchecked. Whether the menu marks a default item as checked in its layout is something I would still have to check, so I leave that out rather than assert something I cannot ground.

For renaming, I choose A to Z first, so the list reads "[autumn, beach, Cake]". Then I rename row 0 to "zebra". If the adapter only swaps the name in place, the list shows "[zebra, beach, Cake]". Sorted again, it shows "[beach, Cake, zebra]", and that is what the test asserts, along with zebra.mp4 on disk. A second rename covers case. Row 2, now zebra, becomes "Dune". Ignoring case gives "[beach, Cake, Dune]". A plain character compare would put both capitals ahead of beach, giving "[Cake, Dune, beach]". Because renaming probably keeps the file's modification time, a date order would not tell these outcomes apart, which is why this case uses a name order.

For single deletes, I use Z to A, which puts Cake first. Deleting row 0 through the popup and the positive button must remove Cake.mp4 and leave "[beach, autumn]". Newest-first would give "[autumn, beach]", so the two outcomes differ.

The broadcast reload is the path most likely to re-read the folder from scratch. The existing comment says the studio listens for "delete_videl" and reloads from the folder. To make that reload prove something, I add a new file with addVideo: canyon.mp4, dated 1_800_000_000_000L with duration "5000". Then I send the broadcast. Under Z to A the list should read "[canyon, beach, autumn]". Newest-first would read "[canyon, autumn, beach]", because canyon is newest and beach oldest. The case also checks that the Z to A item is still checked after the reload.

For multi-delete, I add a fourth video, dunes.mp4, dated 1_400_000_000_000L, older than beach. Under date ascending the list is "[dunes, beach, Cake, autumn]". I long-press row 0 and tap row 2, so the title reads "2" and the ticked rows are dunes and Cake. After the selected-delete action and the positive button, both files are gone and the list must read "[beach, autumn]". Falling back to the default would give "[autumn, beach]". I fetch rows() fresh before each click, as the long-press test does, because the first long press probably rebinds the rows to show checkboxes.

Every new case uses only what the file already uses: addThree, addVideo, open, rows, names, popup, press, rename, the toolbar menu, the action mode's menu and the broadcast. No new imports are needed. Each case's dates and names are chosen so that the wanted order and the newest-first order differ. That way a fallback to the default cannot pass by accident.

One edge case is the second open() in the reopen loop. The earlier activity is not destroyed, just as in the existing sort test, so this mirrors what the file already does and adds no new risk. Another is the duration strings for the added videos. The retriever shadow needs some value for each path, and "5000" is enough, since no case here reads the duration.

What these tests pin down is the outcome, not how the studio gets there. After any change to the list, the rows appear in the order last chosen, and that choice is still the checked menu item. I also update the opening comment, which lists what the tests check, so it mentions that the chosen order holds through renames, deletes and reloads.

@@ -4,7 +4,8 @@
  * name, with fixed modification times and with durations registered on the metadata retriever
  * shadow. AsyncTasks run inline, so loading finishes within the activity's setup. Helpers lay out
  * the list so its rows exist, open a row's popup menu and press dialog buttons. The tests then
- * check files on disk, started intents, toasts, dialogs and the saved sort order.
+ * check files on disk, started intents, toasts, dialogs, the saved sort order, and that the chosen
+ * order holds through renames, deletes and reloads.
  */
 package com.jalvomex.photovideos.activity;
 
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Chooses an item from the toolbar menu of the current activity, as a tap on it would.
+     */
+    private void sortBy(int itemId) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private boolean sortChecked(int itemId) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isChecked();
+    }
+
+    /**
      * Clicks the row's more button, takes the most recent popup window, whose content is a list of
      * menu items, and clicks the item with the given id.
      */
@@ -245,6 +257,23 @@
     }
 
     @Test
+    public void everySortOrderSurvivesANewActivity() throws Exception {
+        addThree();
+        open();
+        // Not only A to Z: each choice is kept, so a fresh studio shows the same order and checks
+        // the same item. Date ascending comes first, as it differs from the newest-first default.
+        int[] items = {R.id.item_date_ascending, R.id.item_z_a, R.id.item_date_descending, R.id.item_a_z};
+        String[] orders = {"[beach, Cake, autumn]", "[Cake, beach, autumn]", "[autumn, Cake, beach]",
+                "[autumn, beach, Cake]"};
+        for (int i = 0; i < items.length; i++) {
+            sortBy(items[i]);
+            open();
+            assertEquals(orders[i], names().toString());
+            assertTrue(sortChecked(items[i]));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThePlayer() throws Exception {
         addThree();
         open();
@@ -329,6 +358,22 @@
     }
 
     @Test
+    public void aRenamedVideoTakesItsPlaceInTheChosenOrder() throws Exception {
+        addThree();
+        open();
+        // Under A to Z autumn leads; renamed to zebra it belongs after Cake, so the row has to move
+        // rather than keep its old place.
+        sortBy(R.id.item_a_z);
+        assertEquals("[autumn, beach, Cake]", names().toString());
+        rename(0, "zebra");
+        assertTrue(new File(AppFolders.videosDir, "zebra.mp4").exists());
+        assertEquals("[beach, Cake, zebra]", names().toString());
+        // The order still ignores case: a plain character compare would put Dune before beach.
+        rename(2, "Dune");
+        assertEquals("[beach, Cake, Dune]", names().toString());
+    }
+
+    @Test
     public void deleteAsksFirstAndTheListFollows() throws Exception {
         addThree();
         open();
@@ -348,6 +393,26 @@
         // already deleted on disk drops out.
         app.sendBroadcast(new Intent("delete_videl"));
         assertEquals("[beach]", names().toString());
+    }
+
+    @Test
+    public void deletesAndReloadsKeepTheChosenOrder() throws Exception {
+        addThree();
+        open();
+        // Z to A puts Cake first; deleting it must leave beach before autumn, not fall back to the
+        // newest-first default.
+        sortBy(R.id.item_z_a);
+        popup(0, R.id.popup_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(AppFolders.videosDir, "Cake.mp4").exists());
+        assertEquals("[beach, autumn]", names().toString());
+
+        // The reload after the player's broadcast reads the folder again and must sort it the same
+        // way: canyon is the newest, yet by name it goes before beach and autumn.
+        addVideo("canyon.mp4", 1_800_000_000_000L, "5000");
+        app.sendBroadcast(new Intent("delete_videl"));
+        assertEquals("[canyon, beach, autumn]", names().toString());
+        assertTrue(sortChecked(R.id.item_z_a));
     }
 
     @Test
@@ -375,6 +440,27 @@
         assertNull(activity.actionMode);
         assertEquals("[Cake]", names().toString());
         assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void multiDeleteKeepsTheChosenOrder() throws Exception {
+        addThree();
+        addVideo("dunes.mp4", 1_400_000_000_000L, "5000");
+        open();
+        // Under date ascending dunes is the oldest and leads; rows 0 and 2 are dunes and Cake.
+        sortBy(R.id.item_date_ascending);
+        assertEquals("[dunes, beach, Cake, autumn]", names().toString());
+        rows().getChildAt(0).performLongClick();
+        rows().getChildAt(2).performClick();
+        assertEquals("2", activity.actionMode.getTitle().toString());
+
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete_selected, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(AppFolders.videosDir, "dunes.mp4").exists());
+        assertFalse(new File(AppFolders.videosDir, "Cake.mp4").exists());
+        // The remaining rows keep the oldest-first order; the default would give autumn first.
+        assertEquals("[beach, autumn]", names().toString());
+        assertTrue(sortChecked(R.id.item_date_ascending));
     }
 
     @Test
